The image gallery's page counter can disagree with the image actually shown. If a caller passes a start index past the end of the list, or a negative one, the pager lands on a valid image but the counter shows an impossible value such as 6/3 or 0/3. An empty list shows 1/0, and a missing list crashes the screen. Any launch input should open the gallery with the counter naming the image really on screen. An empty gallery should show no counter at all. Callers that pass valid input today must see exactly what they see now.

Right now `initData` copies the intent extras into the fields without checking them. `imageUrls` is whatever `getStringArrayListExtra("imageList")` returns, which can be null. `position` is whatever integer the caller packed, which can be anything. `initView` then builds the adapter from `imageUrls` and calls `viewPager.setCurrentItem(position)`. It writes the counter straight from the same raw values as `position + 1 + "/" + imageUrls.size()`. After that, only the page-change listener changes the counter.

The counter and the pager can drift apart because they read different things. As far as I know, ViewPager clamps a requested index into the range of pages the adapter reports, and it does nothing at all when the adapter has no pages. The counter repeats the raw request instead.

Take three URLs and position 5. The pager shows the third image. The counter reads "6/3" until the user swipes. With position -1 the pager shows the first image and the counter reads "0/3".

With an empty list the counter reads "1/0" over a blank pager. With no list at all, `setAdapter` asks `getCount` for `imageUrls.size()` on null and the activity crashes before anything is drawn.

The callers take their lists from model objects, two of them casting to `ArrayList<String>`: a product's selection images, logistics images, company qualification images. An empty or missing list from the server is therefore plausible. A stale index is also plausible whenever the list the caller indexed differs from the one it passes.

I want one rule: the counter always describes the page the pager is showing, and the stored position is always a legal page. The most robust way is to normalise the input once in `initData`. A missing list becomes an empty `ArrayList`, and the index is clamped into `[0, size - 1]`, or 0 for an empty list. I also want the counter written in a single place that checks the list, rather than in two copies of the same string expression. Then the initial write and the listener cannot diverge later.

I also considered refusing to open the screen for an empty list in the start methods. That changes what callers get: an activity still launches today, and a test checks that tapping a logistics image starts this activity. Launching and showing an empty gallery keeps that contract and only removes the nonsense.

I considered calling `finish()` on an empty list for the same reason. I rejected it, because it would make a tap appear to do nothing, and the title still tells the user what they opened.

So I add two small private helpers next to `initData`. `clampPosition(int)` returns 0 for an empty or missing list. Otherwise it clamps the requested index between 0 and the last index using `Math.min`.

`updateIndicator(int)` hides `tvIndicate` when the list is empty and otherwise makes it visible. For a non-empty list it keeps the existing one-based format unchanged: `clamp(current) + 1 + "/" + imageUrls.size()`. The left-to-right evaluation the old comment describes still holds, because the sum comes first.

The note about one-based counting moves from `initView` onto the helper, so no comment goes stale. The file header gains a sentence about the clamping and the hidden counter, because its old description no longer covers the behaviour.

In `initView`, I write the counter from `viewPager.getCurrentItem()` after `setCurrentItem(position)` rather than from `position`. Since `position` is already clamped, the two agree. Reading the pager back makes the counter report what the pager really settled on, not what was asked for.

The listener moves from the deprecated `setOnPageChangeListener` to `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. Since I am rewriting the listener anyway, this drops the two empty overrides.

The listener also stores the selected page back into the `position` field, so that field keeps meaning "the page on screen". Its parameter is renamed `selected`, so it no longer shadows the field.

If the pager restores its own page after a configuration change, it fires `onPageSelected` through that listener. The counter therefore keeps following the restored page, as it does today.

The adapter's `getCount` also gets a null check. `ImagePagerAdapter` is a public inner class with a public constructor, so a missing list should mean zero pages rather than a crash there too. Inside this activity the list is already normalised, so the check never changes the count for the activity's own adapter.

Checking the examples against the new lines: three URLs and position 5 give `clampPosition(5)` = `Math.min(5, 2)` = 2. The pager shows the third image and the counter reads "3/3". Position -1 clamps to 0 and the counter reads "1/3". An empty list gives position 0, the pager has no pages and `tvIndicate` is `GONE`. A missing list is replaced by an empty one, so `getCount` returns 0 and no crash happens.

For valid input nothing visible changes. Two images with position 1 still land on the second page and show "2/2", which is what the product detail test expects after opening the gallery. Swiping still shows one-based values through the same format.

The start methods and the extra keys `imageList`, `position` and `title` stay as they are, so every caller compiles and launches exactly as before. The public fields keep their names and types. The title fallback in `initView` is untouched.

Tests should pin down the new cases. An out-of-range index of 5 with three URLs should show "3/3" and land on item 2. A negative index should show "1/3". An empty list should hide the counter without crashing. An intent without the list extra should open without crashing. The existing "2/2" assertion should still pass unchanged.

@@ -3,7 +3,9 @@
  * chosen index. Either start method packs the list, the index and an optional title into extras.
  * initData reads them back, and initView builds the pager from them. The inner adapter inflates
  * one zoom page per position and loads its URL through GlideUtil, while a page-change listener
- * keeps the one-based counter in tvIndicate in step.
+ * keeps the one-based counter in tvIndicate in step with the page the pager really shows. A
+ * missing list is treated as empty, an out-of-range index is clamped into the list, and an empty
+ * gallery hides the counter instead of showing a meaningless value.
  */
 package com.qualelin.guanjia.ui.activity;
 
@@ -72,31 +74,55 @@
         adapter = new ImagePagerAdapter(imageUrls);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
-        // The counter is one-based: index 2 of 5 images shows 3/5. Evaluation runs left to right,
-        // so position + 1 is summed as numbers before the string is joined.
-        tvIndicate.setText(position + 1 + "/" + imageUrls.size());
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Read the page back from the pager rather than trusting the requested index, so the
+        // counter names the image that is really on screen.
+        updateIndicator(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tvIndicate.setText(position + 1 + "/" + imageUrls.size());
+            public void onPageSelected(int selected) {
+                // Keep the field pointing at the page on screen, not at the launch index.
+                position = selected;
+                updateIndicator(selected);
             }
         });
     }
 
     @Override
     public void initData() {
-        // initView uses imageUrls and position, so these must be set before it runs.
+        // initView uses imageUrls and position, so these must be set before it runs. A missing
+        // list becomes an empty one and the index is clamped into the list, so the pager and the
+        // counter always start on the same page.
         imageUrls = getIntent().getStringArrayListExtra("imageList");
-        position = getIntent().getIntExtra("position", 0);
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<>();
+        }
+        position = clampPosition(getIntent().getIntExtra("position", 0));
         title = getIntent().getStringExtra("title");
+    }
+
+    /**
+     * Maps a requested index onto a page that exists: below zero gives the first page, past the
+     * end gives the last page, and an empty or missing list gives 0.
+     */
+    private int clampPosition(int requested) {
+        if (imageUrls == null || imageUrls.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, imageUrls.size() - 1);
+    }
+
+    /**
+     * Shows the one-based counter for the given zero-based page: page 2 of 5 images shows 3/5.
+     * Evaluation runs left to right, so the page + 1 is summed as numbers before the string is
+     * joined. An empty gallery has no page to count, so the counter is hidden.
+     */
+    private void updateIndicator(int current) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            tvIndicate.setVisibility(View.GONE);
+            return;
+        }
+        tvIndicate.setVisibility(View.VISIBLE);
+        tvIndicate.setText(clampPosition(current) + 1 + "/" + imageUrls.size());
     }
 
     /**
@@ -122,7 +148,8 @@
 
         @Override
         public int getCount() {
-            return imageUrls.size();
+            // A missing list means no pages rather than a crash while the pager is set up.
+            return imageUrls == null ? 0 : imageUrls.size();
         }
 
         @Override
